A page that calls copyStr, previewSVGA, blockAutoLock, rightAction, logoff, startRPSDK or forceReload never learns whether the call did anything, and a failed getToken request ends in silence. Pages can only guess or wait.

Let a page define window.onJYActionResult(action, success, message) and be told the outcome of each of these calls: the method name, a boolean and a short text. For the broadcast calls, success means something was listening. getToken reports only failures, since a token already arrives through passToken. Pages without the handler must behave as before, and scripts for a host that has since closed are dropped.

The common thread in these calls is that they are void and do their work somewhere the page cannot watch. The copyStr body catches every exception and prints it, previewSVGA does the same, and the comments above them admit that the page gets no signal. onTokenError has an empty body, so a page that asks for a token and does not get one sits waiting for a passToken call that never comes.

rightAction has two silent endings. Invalid JSON lands in a catch that prints a stack trace, and a type outside 0 to 4 matches none of the branches, so the title bar stays as it is without even a trace. blockAutoLock is similar: only the exact string "1" adds the keep-screen-on flag, and any other value falls through quietly.

The three broadcast calls look different but have the same gap. logoff, startRPSDK and forceReload hand an intent to LocalBroadcastManager and ignore what sendBroadcast returns. That return value is a boolean which says whether the intent was scheduled for at least one registered receiver. If no part of the app is listening, the request vanishes, and the one piece of information that would reveal it is thrown away on that very line.

I want one optional page function for all of this rather than one callback per method. A separate name for each call would mean eight new names for page authors to learn, and each would carry the same two facts. A single onJYActionResult(action, success, message) lets a page switch on the method name it already uses when calling JYJS. The action text is therefore exactly the method name, such as "copyStr" or "rightAction".

Returning a value directly from the methods is the other route the code suggests, since JavascriptInterface methods can return strings. It does not fit here. copyStr, previewSVGA, blockAutoLock, forceReload and rightAction all post their work with runOnUiThread, so at the moment the method returns the outcome does not exist. Blocking the calling thread until the UI thread finishes would buy a return value at the price of stalling the page, and it still would not help getToken.

Existing pages do not define the new function, so a bare call would raise a script error in each of them. The script therefore checks that window.onJYActionResult is a function before it calls it. I also wrap it in a function expression that returns nothing, because the value of a javascript: URL can replace the document in a WebView, and a handler that happens to return a string should not be able to do that. The bridge is registered under the name JYJS by the browser's bridge colleague, and nothing about that registration or the constructor has to change.

Take copyStr("abc") on a page that has the handler. Today the text goes to the clipboard, the toast shows if there is a context, and the page hears nothing. Afterwards the clipboard and toast steps are the same, and the page then receives onJYActionResult("copyStr", true, "复制成功"). If the clipboard call throws, it receives false with "复制失败". I set the success mark right after the clipboard call and before the toast, because a toast that throws does not undo a copy that worked. One thing still has to be checked: if copyToClipboard swallows its own errors, the bridge will report success for them, since it only sees exceptions that escape.

Take rightAction with {"type":7}. Today the parse succeeds, no branch matches and the method ends. Afterwards the title bar is still untouched, but the page gets false and "不支持的按钮类型: 7". With text that is not JSON it gets false and "Json数据错误!", and the stack trace is still printed. With {"type":3,"content":"Save","action":"save"} the same setRightTextAction call is made as today, followed by true and "设置成功". A missing type takes whatever JsonUtil.getInt returns for an absent key, which probably is a default number; the branching on it does not change.

For rightAction I prefer to move the choice of button into its own method that answers whether the type is known. The runnable then reads as parse, apply, report, and the three endings sit next to each other instead of a fifth branch being buried under four long ones. The types keep their meaning: 0 and 1 share the text button with title, cmd and params, 2 is the icon button with the same two extras, and 3 and 4 use the action variants. The helper declares JSONException so that the existing catch continues to cover reads from the object as well as the parse.

The wording of success needs care for the broadcast calls. A true from sendBroadcast says the intent is scheduled for a receiver, not that the user has been logged off or that verification has finished. So the texts are "已发送" and "没有接收方", and they claim nothing more. After a successful forceReload the page may well be reloaded before it can act on the report, which is harmless; the useful answer there is the false one.

blockAutoLock reports true when the flag is added. For anything else, including "0", it reports false with a text saying nothing was changed. I do not give "0" a meaning here: the existing contract is that other values leave the window alone, and telling the page so is all this needs. When the host is not alive the method still returns early and no report is attempted. For previewSVGA, true means that the previewer took the url without throwing, not that the animation has played to its end.

getToken stays asymmetric on purpose. A token already reaches the page through passToken, so a second success signal would only be noise. Only onTokenError reports, passing its error text on. That text could be null, and JSONObject.quote turns null into an empty string literal, so the handler always receives a string for message. Quoting the action and message also keeps quotes and line breaks in an error text from breaking the script.

Reporting after logoff makes one timing problem more likely. runJs checks the web container and the host before posting, but the runnable then uses the container without looking again. A logoff receiver may well close the screen in between, and the container could be null by the time the script is due. I repeat the same check inside the runnable, so a late script is dropped just as an early one already is. The outer check has to stay, because the container is needed to post the runnable at all.

Tests should pin the script as the page sees it. With a fake host that records loadUrl, copyStr should produce one script naming "copyStr" with true, and with false when the clipboard call throws. rightAction should be covered for each type from 0 to 4, for type 7 and for broken JSON, asserting both the title bar call and the report. For logoff, startRPSDK and forceReload I want a case with a registered receiver and one without. Loading a report in a page that lacks the handler should cause no script error, and a host that closes before the posted runnable runs should lead to no load.

@@ -3,7 +3,10 @@
  * properties, copy text, preview an SVGA url, reload, go back or close the host, and set the title
  * bar's right button. Some calls send local broadcasts for logoff, the start of verification and a
  * page reload. Results that can't be returned at once go back to the page as javascript: URLs,
- * loaded into the web container by runJs, passTokenToPage or callAuthResult. sdkAuth posts the
+ * loaded into the web container by runJs, passTokenToPage or callAuthResult. Calls that have no
+ * callback of their own report their outcome through reportActionResult to the page's optional
+ * window.onJYActionResult(action, success, message), where action is the JYJS method name. For the
+ * broadcasts, success only means that a receiver was registered. sdkAuth posts the
  * page's signed parameters to an auth endpoint and checks the signed reply. It then adds the
  * returned domain to the static allowedHosts list, which every instance shares and which
  * isAllowedHost matches against the current page's host. Calls that touch views or the activity
@@ -69,8 +72,9 @@
     protected static ArrayList<String> allowedHosts = new ArrayList<>();
 
     /**
-     * A ready token and an updated token both reach the page through passTokenToPage. onTokenError
-     * is empty, so on failure the page receives no call at all.
+     * A ready token and an updated token both reach the page through passTokenToPage. A failure is
+     * reported to the page's optional onJYActionResult under the action getToken; success is not
+     * reported there, because passToken already announces it.
      */
     private final TokenRefreshColleague.TokenCallback tokenCallback = new TokenRefreshColleague.TokenCallback() {
         @Override
@@ -85,6 +89,7 @@
 
         @Override
         public void onTokenError(String error) {
+            reportActionResult("getToken", false, error);
         }
     };
 
@@ -118,7 +123,10 @@
 
         // 发送广播
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(host.getHostActivity());
-        lbm.sendBroadcast(mIntent);
+        boolean received = lbm.sendBroadcast(mIntent);
+
+        // 通知页面是否有接收方
+        reportBroadcastResult("logoff", received);
     }
 
     /*~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 退出登录 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
@@ -144,6 +152,12 @@
                 if ("1".equals(flag)) {
 
                     host.getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                    reportActionResult("blockAutoLock", true, "已保持屏幕常亮");
+                } else {
+
+                    // The window is untouched, and the page is told so.
+                    reportActionResult("blockAutoLock", false, "不支持的flag, 未作更改");
                 }
             }
         });
@@ -162,14 +176,18 @@
         Logger.debug("Browser", "JS --> JYJS.startRPSDK  ticketID=" + ticketID + " verifyToken=***");
 
         // The two values travel as string extras under the keys ticketID and verifyToken. The
-        // method sends the broadcast and returns at once, and gives the page no result itself.
+        // method sends the broadcast and returns at once. The page is told only whether a receiver
+        // was registered, not how the verification ends.
         Intent mIntent = new Intent();
         mIntent.putExtra("ticketID", ticketID);
         mIntent.putExtra("verifyToken", verifyToken);
         mIntent.setAction(ACTION_RP_OPEN);
         // 发送
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(host.getHostActivity());
-        mLocalBroadcastManager.sendBroadcast(mIntent);
+        boolean received = mLocalBroadcastManager.sendBroadcast(mIntent);
+
+        // 通知页面是否有接收方
+        reportBroadcastResult("startRPSDK", received);
     }
 
     /***
@@ -559,15 +577,18 @@
         Logger.debug("Browser", "JS --> JYJS.copyStr(" + text + ")");
 
         // The clipboard write and the toast run on the UI thread. Any exception is caught and
-        // printed, so the page gets no signal of failure, and the toast is shown only when a
-        // context exists.
+        // printed, and the toast is shown only when a context exists. The outcome reported to the
+        // page is that of the clipboard write alone, so a failing toast still counts as copied.
         host.getWebContainer().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                boolean copied = false;
+
                 try {
 
                     StringUtil2.copyToClipboard(host.getHostActivity(), text);
+                    copied = true;
 
                     if (host.getContext() != null)
                         ToastUtil.show(host.getContext(), "复制成功");
@@ -575,6 +596,8 @@
 
                     e.printStackTrace();
                 }
+
+                reportActionResult("copyStr", copied, copied ? "复制成功" : "复制失败");
             }
         });
     }
@@ -590,18 +613,24 @@
         Logger.debug("Browser", "JS --> JYJS.previewSVGA(" + url + ")");
 
         // Delegates to the host's SVGA previewer on the UI thread. Any exception from it is
-        // printed, and the page gets no result.
+        // printed and reported to the page as a failure. Success means the previewer accepted the
+        // url, not that the animation has finished playing.
         host.getWebContainer().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                boolean accepted = false;
+
                 try {
 
                     host.getSvgaPreviewer().preview(url);
+                    accepted = true;
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
+
+                reportActionResult("previewSVGA", accepted, accepted ? "已开始预览" : "预览失败");
             }
         });
     }
@@ -612,7 +641,7 @@
     /*~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 数据获取 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
 
     /**
-     * 请求token，结果通过window.passToken回传给页面
+     * 请求token，成功时通过window.passToken回传给页面，失败时通知window.onJYActionResult
      */
     @JavascriptInterface
     public void getToken() {
@@ -654,11 +683,15 @@
             public void run() {
 
                 // Sends the action com.cyvaza.sdk.browser.reload_page with pageId and external as
-                // string extras through LocalBroadcastManager. No reload happens in this method.
+                // string extras through LocalBroadcastManager. No reload happens in this method;
+                // the page only learns whether a receiver was registered for the request.
                 Intent mIntent = new Intent("com.cyvaza.sdk.browser.reload_page");
                 mIntent.putExtra("pageId", pageId);
                 mIntent.putExtra("external", external);
-                LocalBroadcastManager.getInstance(host.getContext()).sendBroadcast(mIntent);
+                boolean received = LocalBroadcastManager.getInstance(host.getContext()).sendBroadcast(mIntent);
+
+                // 通知页面是否有接收方
+                reportBroadcastResult("forceReload", received);
             }
         });
     }
@@ -918,6 +951,38 @@
         runJs(texts);
     }
 
+    /**
+     * 将一次JYJS调用的结果通知页面，页面可选择实现window.onJYActionResult(action, success, message)
+     *
+     * @param action  页面调用的JYJS方法名
+     * @param success 调用是否成功
+     * @param message 结果说明，为null时页面收到空字符串
+     */
+    private void reportActionResult(String action, boolean success, String message) {
+
+        // 文本需转义后再拼入脚本
+        String args = JSONObject.quote(action) + "," + success + "," + JSONObject.quote(message);
+
+        // The handler is optional, so the script looks for it on window first and does nothing on
+        // a page without it. The wrapping function returns undefined, which keeps a value returned
+        // by the handler from becoming the result of the javascript: URL.
+        String texts = "javascript:(function(){"
+                + "if(typeof window.onJYActionResult==='function'){"
+                + "window.onJYActionResult(" + args + ");"
+                + "}})()";
+
+        runJs(texts);
+    }
+
+    /**
+     * Reports a local broadcast. received is the return value of sendBroadcast: true when at least
+     * one registered receiver matched, which says nothing about what that receiver does with it.
+     */
+    private void reportBroadcastResult(String action, boolean received) {
+
+        reportActionResult(action, received, received ? "已发送" : "没有接收方");
+    }
+
     // 执行Js方法
     public void runJs(final String script) {
 
@@ -930,7 +995,10 @@
                 @Override
                 public void run() {
 
-                    host.getWebContainer().loadUrl(script);
+                    // The host may have closed since the script was posted, for example because a
+                    // logoff receiver finished it, so the same check is made again here.
+                    if (hasWebView() && isHostAlive())
+                        host.getWebContainer().loadUrl(script);
                 }
             });
         }
@@ -973,53 +1041,68 @@
 
                         JSONObject jsonParam = new JSONObject(json);
 
-                        // Any type other than 0 to 4 leaves the title bar unchanged. Types 0 and 1
-                        // take the same text-button path with title, cmd and params.
                         int type = JsonUtil.getInt("type", jsonParam);
 
                         // 改变按钮
-                        if (type == 0 || type == 1) {
-
-                            String title = JsonUtil.getString("title", jsonParam);
-
-                            String cmd = JsonUtil.getString("cmd", jsonParam);
-
-                            String params = JsonUtil.getString("params", jsonParam);
-
-                            host.getTitleBar().setRightTextButton(title, cmd, params);
-                        } else if (type == 2) {
-
-                            String iconUrl = JsonUtil.getString("iconUrl", jsonParam);
-
-                            String cmd = JsonUtil.getString("cmd", jsonParam);
-
-                            String params = JsonUtil.getString("params", jsonParam);
-
-                            host.getTitleBar().setRightIconButton(iconUrl, cmd, params);
-                        } else if (type == 3) {
-
-                            // Types 3 and 4 read an action instead of cmd and params, and use the
-                            // separate setRightTextAction and setRightIconAction calls.
-                            String content = JsonUtil.getString("content", jsonParam);
-
-                            String action = JsonUtil.getString("action", jsonParam);
-
-                            host.getTitleBar().setRightTextAction(content, action);
-                        } else if (type == 4) {
-
-                            String iconUrl = JsonUtil.getString("iconUrl", jsonParam);
-
-                            String action = JsonUtil.getString("action", jsonParam);
-
-                            host.getTitleBar().setRightIconAction(iconUrl, action);
+                        if (applyRightButton(type, jsonParam)) {
+
+                            reportActionResult("rightAction", true, "设置成功");
+                        } else {
+
+                            reportActionResult("rightAction", false, "不支持的按钮类型: " + type);
                         }
                     } catch (JSONException e) {
 
-                        // Invalid JSON only prints a stack trace; the page gets no error.
                         e.printStackTrace();
+
+                        reportActionResult("rightAction", false, "Json数据错误!");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 根据type设置右上角按钮，需在UI线程调用
+     *
+     * @return type是否受支持；不支持时标题栏保持不变
+     */
+    private boolean applyRightButton(int type, JSONObject jsonParam) throws JSONException {
+
+        switch (type) {
+
+            // Types 0 and 1 take the same text-button path with title, cmd and params.
+            case 0:
+            case 1:
+                host.getTitleBar().setRightTextButton(
+                        JsonUtil.getString("title", jsonParam),
+                        JsonUtil.getString("cmd", jsonParam),
+                        JsonUtil.getString("params", jsonParam));
+                return true;
+
+            case 2:
+                host.getTitleBar().setRightIconButton(
+                        JsonUtil.getString("iconUrl", jsonParam),
+                        JsonUtil.getString("cmd", jsonParam),
+                        JsonUtil.getString("params", jsonParam));
+                return true;
+
+            // Types 3 and 4 read an action instead of cmd and params, and use the separate
+            // setRightTextAction and setRightIconAction calls.
+            case 3:
+                host.getTitleBar().setRightTextAction(
+                        JsonUtil.getString("content", jsonParam),
+                        JsonUtil.getString("action", jsonParam));
+                return true;
+
+            case 4:
+                host.getTitleBar().setRightIconAction(
+                        JsonUtil.getString("iconUrl", jsonParam),
+                        JsonUtil.getString("action", jsonParam));
+                return true;
+
+            default:
+                return false;
         }
     }
 
